When the camera returns RESULT_OK but the prepared output file under SdCardUtil.SABEIMAGE is missing or empty, the helper reports "photo not found". That happens even when the photo was actually taken. Some camera apps ignore the requested output location. They return the picture's Uri in the result intent, or just save it to the gallery. Users then lose a shot they can see in their gallery.

The helper should still find that photo. It should pass it to onPhotoUriFound with its correct rotation, as a file Uri like today. It should report "not found" only when no such image exists.

Today the RESULT_OK branch of onActivityResult trusts a single source. If photoUri is set and the file at photoUri.getPath() has nonzero length, it calls onPhotoUriFound with dateCameraIntentStarted, the Uri, and BitmapHelper.readRotation of that path. Otherwise it calls onPhotoUriNotFound. The Intent data argument is never looked at.

That is the gap. MediaStore.EXTRA_OUTPUT is a request, not a guarantee. A number of camera apps write the picture into their own folder and hand its location back through data.getData(). Others return nothing useful and only insert the image into the media store. In both cases the file named "IMG_" plus the start millis stays absent or empty, and the user gets a failure for a photo that exists.

Take an example. The capture starts at 1700000000000, so the prepared file is IMG_1700000000000.jpg. The camera ignores it and saves /storage/emulated/0/DCIM/Camera/IMG_20231114.jpg with a DATE_TAKEN of 1700000003500, returning a null data intent. Under the present lines, File.length on the prepared path is 0, so onPhotoUriNotFound fires. Under the new lines, the primary check still fails. The fallback then queries the external images table for DATE_TAKEN >= 1700000000000, newest first, and reaches that row. Its file is non-empty, so onPhotoUriFound receives the same Date and a Uri of file:///storage/emulated/0/DCIM/Camera/IMG_20231114.jpg. The rotation comes from BitmapHelper.readRotation on that path.

A second example is a camera that returns data with a content:// Uri. I query that Uri for MediaStore.Images.Media.DATA to get a path. If the path names a non-empty file, it wins before any time-based search. A file:// Uri is taken directly from getPath. Any other scheme yields no path and falls through to the media store search.

I keep the prepared file as the first choice and run the fallback only when it fails. Every capture that works today takes exactly the same route, with the same Uri and rotation. The data Uri comes before the time search because it names one specific image. The time search can only guess "the newest image since we started".

The order of the two fallbacks matters for a second reason. If the user also snaps a screenshot in the same window, the time search could pick it, while the returned Uri cannot be wrong in that way. The time search also asks DATE_TAKEN descending and skips rows whose file is missing or empty. A stale or half-written entry therefore does not shadow a good one.

I turn the found path into a file Uri instead of passing the content Uri through. The hosts' callbacks are written against the Uri this helper produced so far, which is always Uri.fromFile. They probably call getPath on it. Handing them a content Uri would break that quietly. BitmapHelper.readRotation also takes a path, so I need the path anyway to read EXIF rotation the same way as the primary branch.

The start time used as the lower bound is dateCameraIntentStarted. After an activity recreation it comes back through DateParser, which probably keeps at most second precision. Losing precision only moves the bound earlier, so the real photo still qualifies. If the date is null, because no capture was started or restored, I skip the time search entirely instead of matching the whole gallery.

Querying the media store can fail at runtime, for example without storage read permission. Such a failure in onActivityResult would crash the host where today it would just report "not found". So the whole fallback runs inside a catch of RuntimeException that hands the exception to mCallback.logException and then returns null, leading to onPhotoUriNotFound as before. logException already receives an ActivityNotFoundException, so it probably accepts a general Exception.

Cursors are closed in finally blocks, and a null cursor from query is treated as no result. The non-empty test is shared through a small static helper that mirrors the existing File.length() > 0 rule, so a missing file counts as empty there too. I leave the primary check's own line as it is.

Nothing else changes for callers. The cancel path still passes the prepared photoUri to deletePhotoWithUri. The fallback uses a local Uri and does not overwrite the field. Other result codes still call onCouldNotTakePhoto. The request code, Bundle keys and file naming stay untouched. The comment above the RESULT_OK branch describes the prepared-file check and says nothing of a fallback, so I rewrite it. I also extend the file header and the class Javadoc so they state where a photo may be taken from. The only new imports are ContentResolver, for the scheme constants, and Cursor.

A test should pin down four cases. A non-empty prepared file still yields that file's Uri even when data carries another Uri. An empty prepared file with a content data Uri whose DATA column points at a non-empty file yields a file Uri of that path. With no data and a media store row newer than the start time, that row is found, while a row older than the start time is ignored. When every source is empty, or the query throws, onPhotoUriNotFound is called exactly once.

@@ -3,13 +3,17 @@
  * callback calls. startCameraIntent creates a timestamped file under SdCardUtil.SABEIMAGE and
  * keeps its Uri and start time. The host must forward onActivityResult and both instance-state
  * methods, since the activity can be recreated while the camera is open and the Uri would
- * otherwise be lost.
+ * otherwise be lost. Camera apps that ignore the output file are covered too: the photo is then
+ * taken from the Uri in the result intent, or from the newest media store image taken since the
+ * start time, and is still reported as a file Uri.
  */
 package com.galnolia.utils.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +26,7 @@
 
 /**
  * 调用系统相机拍照：照片写入 SdCardUtil.SABEIMAGE 下的文件，结果经页面的 onActivityResult 转给本类，
- * 再通过 CameraIntentHelperCallback 回调
+ * 再通过 CameraIntentHelperCallback 回调；相机没有写入该文件时，改用返回的 Uri 或媒体库中本次拍照之后的最新图片
  */
 public class CameraIntentHelper {
 
@@ -97,13 +101,20 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			// RESULT_OK alone is not enough. The photo counts as found only if the output file has
-			// nonzero length (File.length gives 0 for a missing file), and the rotation is read
-			// from the same path.
+			// RESULT_OK alone is not enough. The prepared output file is used first if it has
+			// nonzero length (File.length gives 0 for a missing file). Otherwise the photo is looked
+			// for in the returned data and then in the media store. The rotation is always read from
+			// the path that is reported.
 			if (photoUri != null && new File(photoUri.getPath()).length() > 0) {
 				mCallback.onPhotoUriFound(dateCameraIntentStarted, photoUri, BitmapHelper.readRotation(photoUri.getPath()));
 			} else {
-				mCallback.onPhotoUriNotFound();
+				String foundPath = findPhotoPath(data);
+				if (foundPath != null) {
+					Uri foundUri = Uri.fromFile(new File(foundPath));
+					mCallback.onPhotoUriFound(dateCameraIntentStarted, foundUri, BitmapHelper.readRotation(foundPath));
+				} else {
+					mCallback.onPhotoUriNotFound();
+				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// On cancel, the prepared Uri goes to deletePhotoWithUri; it is null if no capture was
@@ -115,4 +126,69 @@
 			mCallback.onCouldNotTakePhoto();
 		}
 	}
+
+	/**
+	 * 相机没有写入预设文件时，先查 data 中返回的 Uri，再查媒体库中本次拍照之后的最新图片，返回非空图片文件的路径
+	 */
+	private String findPhotoPath(Intent data) {
+		try {
+			if (data != null && data.getData() != null) {
+				String path = uriToPath(data.getData());
+				if (isNonEmptyFile(path)) {
+					return path;
+				}
+			}
+			if (dateCameraIntentStarted != null) {
+				return findLatestImageSince(dateCameraIntentStarted.getTime());
+			}
+		} catch (RuntimeException e) {
+			mCallback.logException(e);
+		}
+		return null;
+	}
+
+	private String uriToPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		Cursor cursor = mActivity.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String findLatestImageSince(long startMillis) {
+		Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media.DATE_TAKEN + " >= ?",
+				new String[] { String.valueOf(startMillis) },
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (isNonEmptyFile(path)) {
+					return path;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isNonEmptyFile(String path) {
+		return path != null && new File(path).length() > 0;
+	}
 }
